Text that a person types into the profile is stored and sent with whatever spacing came along: a trailing space on the email or income, a double gap in a name, a mobile number pasted in groups. The server then receives values that look right but do not match. Email, income, qualification and occupation should lose spacing at both ends. Name and company name should also keep only one space between words, and mobile should hold no spacing at all. No-break spaces count as spacing. Null stays null, and the other fields and values read from JSON stay as they are.

The setters for email, name, mobile, income, qualification, companyName and occupation all do the same thing today: they assign the argument to the field and nothing more. Whatever characters arrive are the characters the object holds, and since Gson maps each field to its key, they are also the characters that end up in the JSON when the object is serialised. A stray space is invisible on screen, so neither the user nor the calling code has any hint that the stored value is off.

This matters because some of the input really is typed. The registration screen takes the income straight from an input box with getText().toString() and hands it to setIncome, then reads most of the fields back through the getters to pass them on. The name, email and mobile reach the setters from intent extras, and they were probably typed on an earlier screen. I see no trimming at the point where these values are handed over, so the model is the last common place they all pass through.

Two inputs show the problem. If setIncome receives "50000 " with a trailing space, getIncome returns "50000 " now, six characters instead of five. With trimSpacing in the setter it returns "50000". If setName receives " First  Last ", with one space in front, two in the middle and one behind, getName gives back exactly that string today. With collapseSpacing it gives "First Last".

The seven fields do not all want the same treatment. For email, income, qualification and occupation I only want to drop spacing at the ends. A gap inside an email address is a typing mistake, and closing it could silently turn a wrong address into a different, valid-looking one. It is better that such a value stays visibly wrong and gets rejected. An income with a gap in it may be a grouped figure or two figures, and I have no safe way to tell which, so the inside stays alone there too.

Names are different. A double gap between the words of a person's or a company's name never carries meaning, and it does break a comparison with the same name stored elsewhere. So setName and setCompanyName reduce every inner run of spacing to one ordinary space as well as dropping the ends. Case and punctuation are left alone, because changing those would be guessing at what the person meant.

A mobile number goes one step further. People write it in groups, and a contact list often copies it that way, but the grouping is only for reading. setMobile therefore removes spacing everywhere: "98765 43210" is stored as "9876543210", where the present code keeps the gap. I leave dashes, brackets and a leading plus in place, since a plus belongs to the number and the rest is a question of number format rather than of spacing.

String.trim would be the obvious tool for the ends, but it only removes characters up to the ordinary space. Text pasted from a web page or a contact card often carries a no-break space, which trim leaves in place and which looks just like the space it was meant to remove. Character.isWhitespace alone does not help, as it deliberately excludes the no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting a character when either check holds covers both groups, so isSpacing combines them.

I considered doing the tidying in the getters, but that only fixes half of it. Gson reads the fields and not the getters, so a serialised object would still carry the raw text, and mobile and companyName have no getter at all. Cleaning on the way in means the field, the getter and the JSON all agree. Asking each caller to clean its own input is the other option, and it is the one the header comment implies now, but every new screen would have to remember it and apply the same rules.

Null needs care because it is a normal value here. Intent extras come back null when the key is absent, and the screen passes several of them directly to the setters. Today a null is simply stored. Calling a string method on it would turn a missing extra into a crash, so each of the three helpers returns null for null, and the getter comment's promise of null for a setter never called also still holds.

Empty and blank text are the next edge. An empty string comes out empty from all three helpers, so a caller that clears a field with it gets what it gets now. The screen sets the company name from an empty-text resource, which is probably just that. Text made up only of spaces becomes empty instead of staying blank, and I think that is right: a name of three spaces is no name, and checks for emptiness further on then have a chance to catch it.

In collapseSpacing the detail to get right is when the single space is written. I remember that a gap was seen only if something has already been copied, and I write the space only when the next real character arrives. A leading gap is therefore never remembered and a trailing one is never written, so the ends need no separate trim. A run of any length or mixture, such as a tab followed by a no-break space, still produces one ordinary space.

The remaining setters stay plain assignments. Date of birth, gender, marital status and the flags are probably picked from controls rather than typed, and rewriting a picked value could only do harm. Qualification and occupation may come from a list too, but a trim at the ends leaves any sensible list entry untouched. Whether an entry carries a trailing space on purpose is worth a quick check.

Two comments stop being accurate. The header says all formatting is left to callers, so it has to say that the setters for typed text tidy spacing and that the rest is still the caller's business. It should also mention that Gson fills the fields directly, which means an object read from JSON keeps its text exactly as it came. The comment above the getters should warn that tidied text comes back tidied, because until now a getter always returned the very value that was set.

A test should pin down each rule separately: ends only for email, with an inner gap left in place; one space between words for name; no spacing for mobile, read through Gson because it has no getter. It should include a no-break space, a tab, an empty string, a string of spaces and null for each of the three rules. One more case should parse JSON with a padded name and confirm that getName returns it padded, and another should check that setDob still keeps its argument as given.

@@ -2,8 +2,9 @@
  * Holds a user's profile as thirteen strings that callers set and, for most fields, read back, and
  * Gson maps each field to the key in its annotation. Mobile, profileImg and companyName have
  * setters but no getters, so code can send them but cannot read them from this object. Every
- * value, including dates, income and flags, is kept as plain text, so any parsing or formatting is
- * left to callers.
+ * value, including dates, income and flags, is kept as plain text. The setters for text that a
+ * person types tidy its spacing, and any other parsing or formatting is left to callers. Gson
+ * fills the fields directly, so a value read from JSON is kept exactly as it came.
  */
 package com.solrorio.antpay.model.profileupdate;
 
@@ -59,7 +60,8 @@
     private String maritalStatus;
 
     /**
-     * Each getter returns null for any key the JSON lacked or any setter never called.
+     * Each getter returns null for any key the JSON lacked or any setter never called. Text given
+     * to a setter that tidies spacing comes back tidied, not as it was passed.
      */
     public String getDob() {
         return dob;
@@ -105,16 +107,23 @@
         this.dob = dob;
     }
 
+    /**
+     * Only spacing around the address is dropped. A gap inside it is a typing mistake that cannot
+     * be repaired safely here, so it is kept.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimSpacing(email);
     }
 
     public void setName(String name) {
-        this.name = name;
-    }
-
+        this.name = collapseSpacing(name);
+    }
+
+    /**
+     * A number typed or pasted in groups is kept without the gaps.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = removeSpacing(mobile);
     }
 
     public void setGender(String gender) {
@@ -122,7 +131,7 @@
     }
 
     public void setIncome(String income) {
-        this.income = income;
+        this.income = trimSpacing(income);
     }
 
     public void setInvestInEquityMarketFlag(String investInEquityMarketFlag) {
@@ -130,7 +139,7 @@
     }
 
     public void setQualification(String qualification) {
-        this.qualification = qualification;
+        this.qualification = trimSpacing(qualification);
     }
 
     public void setProfileImg(String profileImg) {
@@ -138,7 +147,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = collapseSpacing(companyName);
     }
 
     public void setOwnHouseMotorFlag(String ownHouseMotorFlag) {
@@ -146,10 +155,74 @@
     }
 
     public void setOccupation(String occupation) {
-        this.occupation = occupation;
+        this.occupation = trimSpacing(occupation);
     }
 
     public void setMaritalStatus(String maritalStatus) {
         this.maritalStatus = maritalStatus;
     }
+
+    /**
+     * Drops spacing at both ends and keeps the inside as it is.
+     */
+    private static String trimSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops spacing at both ends and turns each run of it between words into one space.
+     */
+    private static String collapseSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpacing(c)) {
+                gap = result.length() > 0;
+                continue;
+            }
+            if (gap) {
+                result.append(' ');
+                gap = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static String removeSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpacing(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space that pasted text often carries, and isSpaceChar
+     * leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
